When a game run ends, the player only gets one of two fixed verdicts and cannot tell how the run compares with earlier ones. The closing message should also give the best final balance since the screen was opened and say when it was just beaten, so replaying has a goal.

Today `stopGame` picks its text from a single test, `balance > 50`, and shows one of two fixed phrases. A run that ends at 60 and a run that ends at 300 produce the same words, and nothing is kept when the run finishes. The fragment holds `balance` and `lives` for the current run only, so there is no value to compare a result with.

I will keep a `bestBalance` field next to those counters and update it in `stopGame`. That is the right place because the guard at its top returns when the job is missing or already cancelled, so a second call for the same run cannot record it again. Tracking the highest balance reached during play would be an alternative, but the verdict already judges the final balance, and a record on a different basis would contradict it. I am also not storing the record permanently. The about screen opens a new `GameFragment()` each time, so the record lasts for one visit, which is enough for comparing consecutive attempts.

Suppose the first run ends at 70 and the next at 30. At present they give "Очень хорошо, попробуй еще раз!" and "Вот и твоя песенка спета!". With the change the first becomes "Очень хорошо, попробуй еще раз! Новый рекорд: 70" and the second "Вот и твоя песенка спета! Рекорд: 70". The verdict itself still depends only on the 50 threshold.

The comparison is strict, so another run ending at 70 shows the existing record instead of announcing a new one. The record starts at 0, so until some run ends above zero the player sees the plain verdict, which avoids celebrating a zero or negative result. The message must still be shown before `cancel()`, so the record is settled ahead of both. Tests should pin down the first positive run, a lower run, a tie and a run ending at 0 or below. The text is longer now, so its fit in the message view still has to be checked on a narrow display.

@@ -41,6 +41,11 @@
     private var balance: Int = 0
     private var lives: Int = 5
     /**
+     * Highest final balance among the runs finished in this fragment instance. A new run does not
+     * reset it; 0 means that no run has ended above zero yet.
+     */
+    private var bestBalance: Int = 0
+    /**
      * Null before the first start and cancelled after a stop; both states count as "not running"
      * in the guards below.
      */
@@ -81,9 +86,19 @@
         // Only an active game can be stopped
         if (gameJob?.isCancelled != false) return
         
+        val isNewRecord = balance > bestBalance
+        if (isNewRecord) bestBalance = balance
+        
+        val verdict = if (balance > 50) "Очень хорошо, попробуй еще раз!" else "Вот и твоя песенка спета!"
         // The message has to be shown before cancel(), because showMessage ignores calls once the
         // job is cancelled.
-        showMessage(if (balance > 50) "Очень хорошо, попробуй еще раз!" else "Вот и твоя песенка спета!")
+        showMessage(
+            when {
+                isNewRecord -> "$verdict Новый рекорд: $bestBalance"
+                bestBalance > 0 -> "$verdict Рекорд: $bestBalance"
+                else -> verdict
+            }
+        )
         
         gameJob?.cancel()
 
